On the visibility page, the row for type 1 lists the show name of every selected user after the total. With a large selection, that text grows with each person and crowds a page meant for choosing one option.

Please keep the total but show only the first three names, with a trailing "..." when some are left out. Tapping such a summary should reveal all names, and tapping again should shorten it, without changing the chosen type or opening the user picker. A newly picked set of users starts short. Summaries of three or fewer names should look and respond as they do now.

The summary under the type 1 row is built in onBindViewHolder. When selectedUsers is not empty and the row's type is 1, a StringBuilder takes the list size, then the show name of element 0, then a loop from 1 up to selectedUsers.size() adds every remaining name. Nothing in that code bounds the text, so its length follows the selection directly.

That suits two or three people and serves badly for forty. The row also carries a title, a description and a check mark, and its purpose is to be compared with the other options. The layout may limit the text view's height, which I would still have to check, but even then the text would be cut wherever the space ran out and the page would offer no way to read the rest.

I want two forms of the same summary. The short one has the total and at most three names, and the full one is what the loop produces today. Because the total is written first from selectedUsers.size(), the short form still says how many people are affected, so only the identities of the later ones are hidden until asked for.

Take five selected users A, B, C, D and E. The present lines write 5 and then all five names. The new lines, with summaryExpanded false, compute a shown count of min(5, 3), so they write 5, then A, B and C, then "...". After one tap the shown count is 5, the loop reaches E, and no dots are appended because the shown count is no longer below the size. With two users the shown count is 2 in either state, so the text is exactly what is written today.

The obvious alternative is setting a line limit and an ellipsis on the TextView. I prefer counting names, because a line limit cuts in the middle of a name and depends on screen width and font size. It would also leave me without a simple answer to whether anything is hidden, and I need that answer to decide whether a tap on the summary should mean something. With a count, the test is just selectedUsers.size() > COLLAPSED_NAME_COUNT.

The tap is the delicate part. The row's container already has a click listener that calls onItemClick, which may change the selected type or lead to the picker. A tap on the plain summary text probably falls through to that container today. Once the summary has its own listener, it consumes the tap, which is what I want for a shortened list: reading the names should not alter the choice. The rest of the row keeps its listener, so selecting and editing remain available there.

For three names or fewer there is nothing to reveal, so swallowing the tap would only create a dead area in the row. Here there is a platform trap: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave the text absorbing touches silently. The short-list branch therefore clears the listener and then calls setClickable(false), in that order, so the tap reaches the container again. Setting both branches on every bind also matters because holders are reused, and a view that once showed five names may later show two.

The expanded state belongs in the activity beside selectedUsers, since it describes how that list is presented and the picker callback has to reset it. Keeping it in the view holder would be fragile, as a holder can be rebound or replaced whenever the list refreshes. Only the type 1 row displays the summary, so one boolean is enough and no per-row map is needed. It is not saved anywhere, so a recreated page opens with the short form, which I find acceptable for a display preference.

When the picker returns RESULT_OK, selectedUsers is replaced and selectedType becomes 1. I reset summaryExpanded in that same branch, because having opened the old list says nothing about the new one. A cancelled result leaves the flag alone, since the people are the same. The class comment says the picker result is followed by notifyDataSetChanged, so the shorter text should appear on the rebind without further work from me.

The toggle flips the flag and calls notifyDataSetChanged, which is how the adapter already refreshes after a row tap. Updating the TextView directly would be slightly cheaper, but it would create a second path that writes the summary. Binding stays the only place that sets the text, and the list of options is presumably short enough for a full rebind to cost little.

I move the text building into buildUserSummary, so onBindViewHolder only decides whether the summary is visible. The helper reads element 0 without its own check, so it relies on the isEmpty test at the call site; I state that in its comment. The existing append calls keep their literals and order, which keeps the full form identical to today's. The comment above the condition says every name is listed, which stops being true, so it has to be reworded, and the class comment gains a sentence about the two forms. None of this touches the extras handed back, so CreateTimelineActivity, which starts this page, needs no change.

A test should pin the boundary first: three users give three names, no dots and a summary that is not clickable, while four give three names, dots and a clickable one. Next, tapping the summary of four should show all four names with selectedType unchanged, and a second tap should restore the short text. An OK result from the picker after expansion should show the short form again. Finally, rebinding one holder from four users to two should leave a tap on the names reaching the row, which catches the setClickable mistake.

@@ -5,6 +5,8 @@
  * selectedType and selectedUsers. Row taps and the user-picker result update these fields and call
  * notifyDataSetChanged, and binding reads them to draw the check mark and the user summary.
  * Confirm sends a fresh intent, while close sends the launching intent back unchanged.
+ * A long user summary shows only its first names, and tapping it switches between the short and
+ * the full form without touching the selection.
  */
 package com.bx.timeline.publish.visible;
 
@@ -45,6 +47,12 @@
 
 @PageId(name = "")
 public class VisibilityConfigActivity extends BXBaseActivity {
+    /**
+     * Most names the user summary shows while it is collapsed. A selection no larger than this is
+     * always shown in full.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 3;
+
     @BindView(6665)
     RecyclerView recyclerView;
     private VisibilityAdapter adapter;
@@ -58,6 +66,11 @@
      * the picker result can replace it, possibly with null.
      */
     private ArrayList<UserSearchBO> selectedUsers;
+    /**
+     * Whether the user summary shows every name. Only matters when selectedUsers holds more than
+     * COLLAPSED_NAME_COUNT entries.
+     */
+    private boolean summaryExpanded = false;
     private CreateTimelinePreBean preBean;
 
     @Override
@@ -164,6 +177,8 @@
                 // picker returned.
                 selectedUsers = (ArrayList<UserSearchBO>) data.getSerializableExtra("selectedUserList");
                 selectedType = 1;
+                // The new set of users starts out collapsed, whatever was shown for the old one.
+                summaryExpanded = false;
             } else if (resultCode == RESULT_CANCELED && CollectionUtils.isEmpty(selectedUsers)) {
                 selectedType = 0;
             }
@@ -220,16 +235,12 @@
             holder.checkIcon.setVisibility(selectedType == visibilityList.get(adapterPosition).type ? View.VISIBLE : View.INVISIBLE);
             holder.titleText.setText(visibilityList.get(adapterPosition).content);
             holder.descText.setText(visibilityList.get(adapterPosition).desc);
-            // The summary is the list size followed by every user's show name, starting with
-            // element 0, which the isEmpty check guarantees exists.
+            // Only the type 1 row carries the user summary, and only when there are users. The
+            // isEmpty check also guarantees the element 0 that buildUserSummary reads.
             if (!CollectionUtils.isEmpty(selectedUsers) && visibilityList.get(adapterPosition).type == 1) {
                 holder.userNamesText.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                sb.append("").append(selectedUsers.size()).append("").append(selectedUsers.get(0).getShowName());
-                for (int i = 1; i < selectedUsers.size(); i++) {
-                    sb.append("").append(selectedUsers.get(i).getShowName());
-                }
-                holder.userNamesText.setText(sb);
+                holder.userNamesText.setText(buildUserSummary());
+                bindSummaryToggle(holder.userNamesText);
             } else {
                 holder.userNamesText.setVisibility(View.GONE);
             }
@@ -241,6 +252,44 @@
             }
             holder.container.setOnClickListener(view -> onItemClick(adapterPosition, view));
             AppMethodBeat.o(15567);
+        }
+
+        /**
+         * Builds the list size followed by the users' show names. While collapsed, only the first
+         * COLLAPSED_NAME_COUNT names are written, and "..." marks that some are left out.
+         * selectedUsers must not be empty.
+         */
+        private CharSequence buildUserSummary() {
+            int totalCount = selectedUsers.size();
+            int shownCount = summaryExpanded ? totalCount : Math.min(totalCount, COLLAPSED_NAME_COUNT);
+            StringBuilder sb = new StringBuilder();
+            sb.append("").append(totalCount).append("").append(selectedUsers.get(0).getShowName());
+            for (int i = 1; i < shownCount; i++) {
+                sb.append("").append(selectedUsers.get(i).getShowName());
+            }
+            if (shownCount < totalCount) {
+                sb.append("...");
+            }
+            return sb;
+        }
+
+        /**
+         * Lets a tap on the summary switch its form, but only when there are names to hide.
+         */
+        private void bindSummaryToggle(TextView userNamesText) {
+            if (selectedUsers.size() > COLLAPSED_NAME_COUNT) {
+                userNamesText.setOnClickListener(this::onSummaryClick);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards to let the tap reach the row.
+                userNamesText.setOnClickListener(null);
+                userNamesText.setClickable(false);
+            }
+        }
+
+        private void onSummaryClick(View view) {
+            summaryExpanded = !summaryExpanded;
+            notifyDataSetChanged();
         }
 
         // The clicked position is compared with and stored as the selected visibility type
